When a logged-out user taps a tile in the intent selector, the login screen opens and the tap is lost. After logging in they return to an unchanged selector and must tap the same tile again, which looks as if the first tap failed.

A tap that leads to login should take effect once the user returns logged in, exactly like a normal tap, including telling the listener. It should be forgotten if they return still logged out, if the selector is hidden or removed by then, or if another selection was made meanwhile.

Each of the six tile handlers asks CommonUtils whether the user is logged out. If so it calls getLogin, and otherwise it calls checkIntent with the tile's fixed index and true. getLogin takes no argument, so the index is already gone when the login screen starts. The comment inside it says as much: the tap is dropped and not replayed after login.

For the user this is an awkward break. They choose something, are asked to log in, do so, and come back to a selector that has forgotten the choice that sent them there. Nothing on the screen explains that a second tap is needed. The view is the only place that knows which tile was tapped, so the memory belongs here and not in the screens that host it.

What I need is one more piece of state, an index for the tap that waits on login, with -1 for none, the same convention mPreCheckIndex uses. I keep it apart from mPreCheckIndex on purpose. That field means the tile currently drawn as checked and is what getCheck returns, and a tap that has not been accepted yet must not show up there.

The six handlers now have to pass their index down both branches. Repeating that six times invites a slip where one tile remembers the wrong number, so I move the login check into one method, onTileTap, and let each handler only name its index. The indexes stay 0, 1, 3, 4, 5 and 6. The remark that 3 follows 1, and that a new tile needs a case in both switches, is still worth keeping, so it moves to the comment above the handlers.

The next question is how the view learns that the user is back. Starting the login screen for a result would need an Activity and a result callback, and the view has only a Context, so every host would have to forward the result. A login callback from CommonUtils would be neater, but the only thing I see used from it here is isLogout, and I don't want to assume more. A view does get onWindowFocusChanged from the platform when its window regains focus, which happens when the login screen closes on top of it. That keeps the whole feature inside this class.

When focus arrives and a tap is waiting, I take the index, clear the field, and then ask isLogout again. If the user is logged in, the tap goes through checkIntent with true, so the listener hears about it just as it does for a direct tap. If the user backed out of login, the tap is simply gone. Clearing in both cases matters: otherwise a tap abandoned now could select a tile after an unrelated login much later, when some dialog closes and focus returns.

Take a logged-out user with tile 1 selected who taps the tile with index 4. Under the present lines getLogin starts the login screen, and after a successful login mPreCheckIndex is still 1 and the listener has heard nothing. Under the new lines mPendingIndex becomes 4 before the login screen starts. When the window regains focus and isLogout is false, checkIntent(4, true) runs, getCheck gives 4 and the listener receives 4 once.

If the same user presses back without logging in, focus returns with isLogout still true. mPendingIndex goes from 4 to -1, checkIntent is not called and getCheck still gives 1. That matches what happens today, and a later login started elsewhere does not bring tile 4 back.

The host can also act while the tap waits. Two screens use this view: one calls setCheck(-1, false), and the other sets the view's visibility. If a host selects something itself before focus returns, its choice is newer than the tap and should win. checkIntent is the path for both taps and setCheck, so clearing the waiting tap at its start covers every route with one line. I still have to check when that setCheck(-1, false) call runs. If it runs on each return to the screen it would cancel the tap there, though it is probably part of the initial setup.

Visibility is the other half. A host may decide after login that the selector is no longer needed and hide it. Choosing a tile in a hidden selector, and calling the listener for it, would be a surprise, so I require isShown before applying the tap. isShown also covers a hidden parent, which a check of the view's own visibility would miss. A hidden selector therefore drops the tap and does not hold it for later.

A view taken out of its window is a similar case. It would miss the focus change and could be attached again later with an old tap still stored. Resetting the field in onDetachedFromWindow closes that gap. It also means that if the hosting activity is recreated while the login screen is open, the tap is lost, as it is now. Carrying it through saved instance state is possible, but it is a larger step than this feature needs.

One assumption deserves a manual check: the login state has to be updated before the login screen closes. That is probably so, since a tap right after returning relies on the same isLogout answer. If it were set later, the focus change would see a logged-out user and forget the tap, which leaves the user where they are today and no worse.

For hosts, the listener's signature does not change, but its timing does: onCheckChange can now arrive as the screen regains focus, without a tap at that moment. Both screens that register a listener get this, and it is the point of the feature, so I say so on the interface. The setCheck comment should likewise mention that calling it discards a waiting tap, and the class comment needs the new behaviour.

Tests should pin the sequences more than the drawing. A logged-out tap on 4 followed by focus while logged in gives one listener call with 4, and a second focus change gives no further call. The same tap followed by focus while logged out gives none, even if a login and another focus change come afterwards. A setCheck(1, false) between the tap and the focus change leaves getCheck at 1 with no listener call. Hiding or detaching the view in between also gives no call, and a tap while logged in still selects at once.

@@ -1,7 +1,9 @@
 /*
  * Shows six image tiles that act as a single-choice selector; the selected tile switches to a
  * checked background. Each tile tap first asks CommonUtils for the login state, and a logged-out
- * user is sent to LoginActivity instead of changing the selection. checkIntent is the single path
+ * user is sent to LoginActivity instead of changing the selection. The tile of such a tap is kept
+ * in mPendingIndex: it is selected when the user comes back logged in, and forgotten when the user
+ * comes back still logged out. checkIntent is the single path
  * for both taps and setCheck. It resets the previously selected tile's background, marks the new
  * one and records its index in mPreCheckIndex. It tells the listener only when the change counts
  * as physical. Tile indexes are 0, 1 and 3 to 6; no tile uses 2.
@@ -38,6 +40,12 @@
      */
     private int mPreCheckIndex = -1;
 
+    /**
+     * Index of the tile whose tap sent the user to login, or -1 when no tap is waiting. It is kept
+     * apart from mPreCheckIndex so that getCheck never reports a tile that is not selected yet.
+     */
+    private int mPendingIndex = -1;
+
     public ChooseIntentView(Context context) {
         this(context, null);
     }
@@ -62,57 +70,34 @@
         mIvSydwZh = (ImageView) mView.findViewById(R.id.iv_intent_sydw_zh);
         mIvInterview = (ImageView) mView.findViewById(R.id.iv_intent_interview);
 
-        // Every tile handler repeats this login check, so the selection never changes while logged
-        // out; each passes its tile's fixed index.
-        mIvGwyXc.setOnClickListener(v -> {
-            if(CommonUtils.INSTANCE.isLogout()) {
-                getLogin();
-            } else {
-                checkIntent(0, true);
-            }
-        });
-        mIvGwySl.setOnClickListener(v -> {
-            if(CommonUtils.INSTANCE.isLogout()) {
-                getLogin();
-            } else {
-                checkIntent(1, true);
-            }
-        });
-        mIvSydwGj.setOnClickListener(v -> {
-            if(CommonUtils.INSTANCE.isLogout()) {
-                getLogin();
-            } else {
-                // Index 3 follows 1 here; checkIntent's two switches use the same numbers, so a
-                // new tile needs a matching case in both.
-                checkIntent(3, true);
-            }
-        });
-        mIvSydwZy.setOnClickListener(v -> {
-            if(CommonUtils.INSTANCE.isLogout()) {
-                getLogin();
-            } else {
-                checkIntent(4, true);
-            }
-        });
-        mIvSydwZh.setOnClickListener(v -> {
-            if(CommonUtils.INSTANCE.isLogout()) {
-                getLogin();
-            } else {
-                checkIntent(5, true);
-            }
-        });
-        mIvInterview.setOnClickListener(v -> {
-            if(CommonUtils.INSTANCE.isLogout()) {
-                getLogin();
-            } else {
-                checkIntent(6, true);
-            }
-        });
+        // Every tile goes through onTileTap for the login check; each passes its fixed index.
+        // Index 3 follows 1 here; checkIntent's two switches use the same numbers, so a new tile
+        // needs a matching case in both.
+        mIvGwyXc.setOnClickListener(v -> onTileTap(0));
+        mIvGwySl.setOnClickListener(v -> onTileTap(1));
+        mIvSydwGj.setOnClickListener(v -> onTileTap(3));
+        mIvSydwZy.setOnClickListener(v -> onTileTap(4));
+        mIvSydwZh.setOnClickListener(v -> onTileTap(5));
+        mIvInterview.setOnClickListener(v -> onTileTap(6));
+    }
+
+    /**
+     * Selects the tapped tile when logged in. When logged out, the selection stays as it is and
+     * the tile is remembered while the user goes to login; a later tap replaces an earlier one.
+     */
+    private void onTileTap(int index) {
+        if (CommonUtils.INSTANCE.isLogout()) {
+            mPendingIndex = index;
+            getLogin();
+        } else {
+            checkIntent(index, true);
+        }
     }
 
     //未登录去登录
     private void getLogin() {
-        // Nothing else happens on this path: the tile tap is dropped, not replayed after login.
+        // Only opens the login screen; onWindowFocusChanged picks up the remembered tap when the
+        // user is back.
         Intent loginIntent = new Intent(getContext(), LoginActivity.class);
         getContext().startActivity(loginIntent);
     }
@@ -123,6 +108,9 @@
      * resets tile 1, checks tile 4, sets mPreCheckIndex to 4 and calls no listener.
      */
     private void checkIntent(int index, boolean fromPhysical) {
+        // A selection made by any route replaces a tap that still waits for login.
+        mPendingIndex = -1;
+
         // Resetting the old tile first means selecting the tile already selected unchecks then
         // rechecks it, so it ends checked; with -1 nothing is reset.
         switch (mPreCheckIndex) {
@@ -196,6 +184,35 @@
         }
     }
 
+    /**
+     * Finishes a tap that had to go through login first. The window regains focus when the user
+     * returns from LoginActivity; the waiting tap is then either selected or forgotten, so it can
+     * never take effect after some later, unrelated login.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || mPendingIndex == -1) {
+            return;
+        }
+
+        int index = mPendingIndex;
+        mPendingIndex = -1;
+        // The host may have hidden the selector in the meantime; a hidden tile is not selected.
+        if (!CommonUtils.INSTANCE.isLogout() && isShown()) {
+            // Counts as physical, because the user did tap this tile.
+            checkIntent(index, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view misses the focus change, so an old tap must not survive until the view
+        // is attached again.
+        mPendingIndex = -1;
+    }
+
     private void invokeListener(int index) {
         if (mOnCheckChangeListener != null) {
             mOnCheckChangeListener.onCheckChange(index);
@@ -208,7 +225,8 @@
 
     /**
      * Public entry to checkIntent; passing false redraws the selection without the listener being
-     * called.
+     * called. Either way a tap that still waits for login is discarded, so the caller's choice
+     * wins.
      */
     public void setCheck(int index, boolean fromPhysical) {
         checkIntent(index, fromPhysical);
@@ -219,6 +237,11 @@
     }
 
     public interface OnCheckChangeListener {
+        /**
+         * Called with the tile's index after a tap selects it. For a tap made while logged out
+         * the call comes later, when the user returns to this window logged in; it never comes if
+         * the user returns still logged out.
+         */
         void onCheckChange(int index);
     }
 }
